The splash screen's auto-login path has grown into a tangle. The code that opens MainActivity appears twice. The server-error toast text is written out twice, once in each failure branch. The success branch re-parses the user array and casts `list.get(0)` over and over. Every change to the fallback or navigation has to be made in several places, and it is easy to get them out of step.

The logic should be consolidated so each step lives in one place. Every outcome must behave as today: the same toasts, the same 1.5-second delay, the same stored preferences, and the zoom transition only on the delayed path.

The splash screen has two ways out. toLog posts a delayed runnable that builds an Intent for MainActivity, starts it, finishes the splash and applies the zoomin/zoomout transition. The success branch of LoginTask.onPostExecute builds its own Intent, calls startActivity and finish, and applies no transition. Both copies carry the same meaning: leave the splash and remove it from the back stack. Only the transition differs, and nothing in the code marks that difference as intended.

The failure handling is scattered in the same way. checkLogin shows "当前网络不可用,请检查网络设置" and then calls toLog. onPostExecute has three exits that fall back. The status-not-"0000" branch calls toLog without a toast. The JSONException catch shows "服务器异常,请稍后自行登录" and calls toLog. The outer else, reached when doInBackground caught an exception, shows that same text and calls toLog again. The string is written out twice, and the "toast then delayed jump" pair appears three times.

The success branch nests four levels deep: the result check, the try, the status check and the loop. Inside the loop it fills the userId, cardid, name, imgsrc and ticket fields and builds a map from them. It then writes six preferences, five of which repeat `(String) list.get(0).get(...)`. It also wraps the returned array in `new JSONArray(jo.getJSONArray("returnList").toString())`, which serialises an already parsed array only to parse it again.

I want one place for each concern. The first is opening MainActivity. I give the activity a private `openMain(boolean animate)` that builds the Intent, starts it, finishes, and calls overridePendingTransition only when `animate` is true. toLog's runnable calls `openMain(true)` and the success path calls `openMain(false)`. That keeps today's visible difference exactly: the delayed path zooms and the immediate auto-login path does not. Unifying on one form would be simpler, but it would quietly change what the user sees on a successful auto-login, and this work is meant to be behaviour-neutral. The comment about finish removing the splash from the back stack moves onto the new method, where it stays true.

The second concern is the fallback with a message. I add a `toLog(String message)` overload that shows the toast with the same 1000 duration and then calls the existing toLog. checkLogin's else branch becomes a single call with the network text. Both server-error exits call it with a new `SERVER_ERROR_MSG` constant holding the exact string they use today. The status-not-"0000" branch keeps calling the plain toLog, because it shows no toast now and must not start showing one. I considered a nullable message parameter on a single method. An overload reads better at the call sites, and it leaves the existing no-argument toLog untouched for anything else in the class that may call it.

The third concern is the shape of onPostExecute. I invert the two guards into early returns. If `!result`, it falls back with the server-error toast and returns. Inside the try, if the status is not "0000", it calls toLog and returns. What remains is the straight success path, one level deep. The unboxing of `result` is the same as in the old `if (result)`, so a null Boolean behaves no differently than before. The original comments about "0000" being the only success and about 0001/0002 skipping auto-login stay next to the status check they describe.

For the success path I add two small methods on LoginTask. `readUsers(JSONArray)` clears `list` and, for each entry, sets the five fields and adds a map with the same keys as before. It is declared `throws JSONException`, so a missing key still lands in the same catch. `saveUser(Map<String, Object>)` writes the six preferences from one map, including `setUserName(zh)` and the ConstantUtils.IMGEBASEPATH prefix on imgsrc. The comment about fields ending up with the last entry moves into readUsers, and the image-path example moves into saveUser; both remain accurate there. The redundant string round trip goes away, and `jo.getJSONArray("returnList")` is passed directly, which yields the same entries.

Order matters here. The old code starts MainActivity and finishes before it touches the preferences, and it reads `list.get(0)` only at that point. The new success path calls readUsers, then `openMain(false)`, then `saveUser(list.get(0))`, so the sequence is the same. That includes the case of an empty returnList. There `list.get(0)` throws IndexOutOfBoundsException after the activity has already been started and finished, and that exception is not a JSONException, so the catch does not take it. This is a real gap, but it is already called out in a comment and fixing it would change behaviour, so I leave it as it is and keep that comment above the navigation call.

The fields userId, cardid, name, imgsrc, ticket and list are private and only set here. I still keep them and keep assigning them, because dropping them is not part of this consolidation and other code in the class may rely on them. The doInBackground request, the "LOGINNUM"/"PWD"/"MACADDRESS" payload and the method name "loginHandlerItf" stay exactly as they are, since the server depends on them.

Take a reply of `{"statue":"0001"}`. Today it parses, the status check fails, and toLog runs with no toast; after 1500 ms MainActivity opens with the zoom transition. Under the new lines the early return calls the same toLog, with the same silence and the same delay. Now take a reply of the bare text `error`. Today `new JSONObject("error")` throws JSONException, and the catch prints the trace, shows "服务器异常,请稍后自行登录" and calls toLog. Under the new lines the catch prints the trace and calls `toLog(SERVER_ERROR_MSG)`, which shows that identical string for 1000 and then runs the same delayed jump.

A successful reply with one entry whose imgsrc is "u1.png" behaves the same way on both sides. MainActivity opens at once without a transition and the splash finishes. The preferences then receive the cardnumber, uid, the stored account, cardname, IMGEBASEPATH + "u1.png" and the ticket. With two entries, list gets two maps, the fields hold the second entry, and the preferences come from the first entry. That matches today.

checkLogin keeps its network check and the `new LoginTask(context)` construction. Only the else branch changes, from two statements to the overload call, so an offline start still shows the network toast and then waits 1.5 seconds. onKeyDown, onCreate and onResume are not involved. Imports stay as they are: Intent is still used by openMain, and Map, HashMap and JSONArray by readUsers, so nothing becomes unused and nothing new is needed.

The program already has Robolectric code that builds and starts SplashActivity, and those callers keep working, since no public member changes. A test for this area should pin three things. A malformed server reply should show the server-error toast and reach MainActivity only after the delay. A "0001" status should show no toast and also reach MainActivity after the delay. A "0000" reply with one entry should start MainActivity immediately and store the prefixed image path and the ticket. Those checks cover each of the shared helpers, but not the offline or request-failure branches.

The result is one navigation method, one message-plus-fallback method and one constant for the shared text. The response handler now reads top to bottom as guard, guard, parse, open, save. The next change to how the splash leaves, or to what it says on failure, then has a single place to go.

@@ -41,6 +41,10 @@
 	 * Delay in milliseconds used by toLog before leaving the splash screen.
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 1500; //1.5秒后进入
+	/**
+	 * Toast shown whenever the auto-login request or its reply fails.
+	 */
+	private static final String SERVER_ERROR_MSG = "服务器异常,请稍后自行登录";
 	private String strPhoneModule; // 手机型号
 	private String userId;// 用户ID
 	private String cardid;// 身份证号
@@ -95,9 +99,8 @@
 				logtask = new LoginTask(context);
 				logtask.execute();
 			
-		}else{
-			ToastUtil.makeText(this, "当前网络不可用,请检查网络设置", 1000).show();
-			toLog();
+		} else {
+			toLog("当前网络不可用,请检查网络设置");
 		}
 	}
 
@@ -115,21 +118,33 @@
 			@Override
 			public void run() {
 
-				Intent mainIntent = new Intent(SplashActivity.this,
-						MainActivity.class);
-
-				SplashActivity.this.startActivity(mainIntent);
-
-				// finish removes the splash from the back stack, so Back in MainActivity does not
-				// return here.
-				SplashActivity.this.finish();
-
-				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+				openMain(true);
 
 			}
 
 		}, SPLASH_DISPLAY_LENGHT);
 
+	}
+
+	/**
+	 * Shows message as a toast, then runs the usual delayed jump to MainActivity.
+	 */
+	private void toLog(String message) {
+		ToastUtil.makeText(this, message, 1000).show();
+		toLog();
+	}
+
+	/**
+	 * Opens MainActivity. finish removes the splash from the back stack, so Back in MainActivity
+	 * does not return here. The zoom transition is applied only when animate is true.
+	 */
+	private void openMain(boolean animate) {
+		Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+		startActivity(mainIntent);
+		finish();
+		if (animate) {
+			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+		}
 	}
 
 	@Override
@@ -157,6 +172,43 @@
 
 		public LoginTask(Context context) {
 			this.taskContext = context;
+		}
+
+		/**
+		 * Fills list with one map per returnList entry. Each pass overwrites the userId, cardid,
+		 * name, imgsrc and ticket fields, so afterwards they hold the last entry.
+		 */
+		private void readUsers(JSONArray array) throws JSONException {
+			list.clear(); // 清空数据
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.getJSONObject(i);
+				userId = object.getString("uid");
+				cardid = object.getString("cardnumber");
+				name = object.getString("cardname");
+				imgsrc = object.getString("imgsrc");
+				ticket = object.getString("ticket");
+				Map<String,Object> map = new HashMap<String,Object>();
+				map.put("userId",userId);
+				map.put("cardid",cardid);
+				map.put("name",name);
+				map.put("imgsrc",imgsrc);
+				map.put("ticket",ticket);
+				list.add(map);
+			}
+		}
+
+		/**
+		 * Stores one user record. The stored image path is ConstantUtils.IMGEBASEPATH with the
+		 * returned imgsrc appended; for example, imgsrc "u1.png" becomes IMGEBASEPATH + "u1.png".
+		 */
+		private void saveUser(Map<String, Object> user) {
+			mSPUtil.setIdCard((String) user.get("cardid"));
+			mSPUtil.setMemberId((String) user.get("userId"));
+			mSPUtil.setUserName(zh);
+			mSPUtil.setCardName((String) user.get("name"));
+			mSPUtil.setImgSrc(ConstantUtils.IMGEBASEPATH
+					+ (String) user.get("imgsrc"));
+			mSPUtil.setMTicket((String) user.get("ticket"));
 		}
 
 		@Override
@@ -182,69 +234,31 @@
 		protected void onPostExecute(Boolean result) {
 			// onPostExecute runs on the UI thread, so starting activities and showing toasts here
 			// is allowed.
-			if (result) {
-				try {
-					JSONObject jo = new JSONObject(resultString);
-					returnCode = jo.getString("statue");// 返回状态码
-					// Only "0000" counts as success. Any other status, for example "0002", takes
-					// the toLog path.
-					if (returnCode.equals("0000")) {
-						JSONArray array = new JSONArray(
-								jo.getJSONArray("returnList").toString());
-						list.clear(); // 清空数据
-						// Each pass overwrites the userId, cardid, name, imgsrc and ticket fields,
-						// so after the loop they hold the last entry. The preferences below are
-						// written from list.get(0).
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject object = array.getJSONObject(i);
-							Map<String,Object> map = new HashMap<String,Object>();
-							userId = object.getString("uid");
-							cardid = object.getString("cardnumber");
-							name = object.getString("cardname");
-							imgsrc = object.getString("imgsrc");
-							ticket = object.getString("ticket");
-							map.put("userId",userId);
-							map.put("cardid",cardid);
-							map.put("name",name);
-							map.put("imgsrc",imgsrc);
-							map.put("ticket",ticket);
-							list.add(map);
-						}
-						// MainActivity is started before the preferences are written, and
-						// list.get(0) expects returnList to contain at least one entry.
-						Intent it = new Intent(SplashActivity.this,
-								MainActivity.class);
-
-						SplashActivity.this.startActivity(it);
-
-						SplashActivity.this.finish();
-						mSPUtil.setIdCard((String) list.get(0).get("cardid"));
-						mSPUtil.setMemberId((String) list.get(0).get("userId"));
-						mSPUtil.setUserName(zh);
-						mSPUtil.setCardName((String) list.get(0).get("name"));
-						// The stored image path is ConstantUtils.IMGEBASEPATH with the returned
-						// imgsrc appended; for example, imgsrc "u1.png" becomes IMGEBASEPATH +
-						// "u1.png".
-						mSPUtil.setImgSrc(ConstantUtils.IMGEBASEPATH
-								+ (String) list.get(0).get("imgsrc"));
-						mSPUtil.setMTicket((String) list.get(0).get("ticket"));
-					}else{// 0001及其他状态(如0002需修改初始密码)均不自动登录，进入首页
-						toLog();
-					}
+			if (!result) {
+				// Reached when doInBackground caught an exception during the request.
+				toLog(SERVER_ERROR_MSG);
+				return;
+			}
+			try {
+				JSONObject jo = new JSONObject(resultString);
+				returnCode = jo.getString("statue");// 返回状态码
+				// Only "0000" counts as success. Any other status, for example "0002", takes
+				// the toLog path.
+				if (!returnCode.equals("0000")) {// 0001及其他状态(如0002需修改初始密码)均不自动登录，进入首页
+					toLog();
+					return;
+				}
+				readUsers(jo.getJSONArray("returnList"));
+				// MainActivity is started before the preferences are written, and
+				// list.get(0) expects returnList to contain at least one entry.
+				openMain(false);
+				saveUser(list.get(0));
 					
-				} catch (JSONException e) {
-					// Malformed or incomplete JSON, such as a missing "statue" key, ends up here
-					// and falls back to the delayed navigation.
-					e.printStackTrace();
-					ToastUtil.makeText(SplashActivity.this, "服务器异常,请稍后自行登录",
-							1000).show();
-					toLog();
-				}
-			} else {
-				// Reached when doInBackground caught an exception during the request.
-				ToastUtil.makeText(SplashActivity.this, "服务器异常,请稍后自行登录", 1000)
-						.show();
-				toLog();
+			} catch (JSONException e) {
+				// Malformed or incomplete JSON, such as a missing "statue" key, ends up here
+				// and falls back to the delayed navigation.
+				e.printStackTrace();
+				toLog(SERVER_ERROR_MSG);
 			}
 		}
 	}
